The process-wide bitmap cache only ever grows. Every bitmap stored under a new key stays in memory until the process dies, even if it is never looked up again and even when the system asks the app to give memory back. In a long session this can end in an out-of-memory crash. The cache should stay within a sensible share of the heap, dropping the bitmaps unused for longest first, and should let go of everything under serious memory pressure. A bitmap that has just been stored must still be retrievable, whatever its size.

Today putBitmap does one thing: under the lock it puts the bitmap into an ArrayMap. getBitmap reads it back under the same lock. Nothing takes an entry out, and the class comment says so outright. The only way a bitmap leaves is by being overwritten under the same key. Since the map hangs off the application object, each distinct key pins its pixels for the life of the process. Bitmaps are about the heaviest objects an app holds, so this is a leak in practice even though every entry is technically reachable on purpose.

The piano roll's bitmap helper stores a result of Bitmap.createBitmap under a key and looks it up again by key through the application instance. How many different keys it produces I would have to check, but if they depend on size or zoom, which is probable for such a view, the set is open-ended. So the bound belongs in the cache itself and not in an assumption about callers. An absent key already yields null from getBitmap, so a dropped bitmap looks exactly like one never stored. The helper probably treats null as a miss and redraws; that is the one thing to confirm on its side.

The limit should be in bytes, not entries, because a small note image and a full-width strip differ enormously in cost. I take an eighth of Runtime.maxMemory(), which scales with the device. On newer platform versions the pixels live outside the Java heap, so this is a proxy and not an exact account, but it is still a reasonable budget. For the order of dropping I need least recently used first. An ArrayMap keeps no such order, whereas a LinkedHashMap in access order does, and it fits the existing locking on the map. A lookup now reorders the map, so the lock in getBitmap matters for more than visibility.

The obvious alternative is android.util.LruCache. I decide against it because it keeps a running total and asks for an entry's size again when it leaves. If someone recycles a bitmap while it is cached, its reported size falls to zero, the total drifts, and the class can throw IllegalStateException over inconsistent sizes. It would also drop an oversized bitmap straight after it is stored, and it rejects null keys and values, which the present map accepts. Summing the sizes on each put costs a short walk over a small map and cannot drift from one put to the next.

Take a 256 MB heap, so a limit of 33,554,432 bytes, and bitmaps of 1000 by 1000 at four bytes per pixel, 4,000,000 bytes each. Storing nine under different keys leaves all nine held today, 36,000,000 bytes, and a hundredth would simply follow. With the limit, eight fit at 32,000,000; the ninth brings the sum over, the one unused longest goes, and the sum is back to 32,000,000. If the first had been looked up just before the ninth arrived, the second would go instead.

Now a single bitmap of 40,000,000 bytes. It is over the limit by itself, yet a caller that stores and then fetches it gets it today and should go on getting it. So dropping stops when one entry is left, and because a put moves its key to the recent end, that entry is always the one just stored. The next put pushes it out. Dropped bitmaps must not be recycled, since a view may still be drawing them; releasing the reference is enough.

For memory pressure I override onTrimMemory, call super, and empty the cache at TRIM_MEMORY_RUNNING_CRITICAL and from TRIM_MEMORY_BACKGROUND upwards. TRIM_MEMORY_UI_HIDDEN lies between those two and only says that the interface has gone out of view, so clearing there would throw work away on every short switch to another app. The milder running levels are left alone because the size limit already covers them.

A test should pin down the order of dropping, including that a lookup protects an entry, that replacing a key counts only the new bitmap, and that an oversized bitmap survives its own put. It should also check that the cache is empty after the critical and background levels and untouched after the hidden one. The signatures of putBitmap and getBitmap stay as they are, and the class comment has to change because its last statement is no longer true.

@@ -1,13 +1,13 @@
 /*
  * Application entry point that publishes itself as a static instance and initializes shared
  * services at process start. It also keeps a process-wide bitmap cache and a foreground flag. The
- * cache is guarded by locking on the map itself, and nothing here removes entries.
+ * cache is guarded by locking on the map itself. It drops the least recently used bitmaps when it
+ * outgrows its share of the heap, and all of them when the system runs short of memory.
  */
 package com.sec.musicstudio;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.util.ArrayMap;
 import android.util.Log;
 
 import com.sec.musicstudio.common.analytics.AnalyticsUtil;
@@ -16,12 +16,17 @@
 import com.sec.soloist.doc.Config;
 import com.sec.soloist.doc.UserID;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SoundcampApplication extends android.support.multidex.MultiDexApplication {
+    private static final long MAX_BITMAP_CACHE_BYTES = Runtime.getRuntime().maxMemory() / 8;
+
     private static SoundcampApplication instance;
     private boolean foreground = false;
-    private Map bitmapCache = new ArrayMap();
+    // In access order, so iteration starts at the least recently used bitmap.
+    private Map<String, Bitmap> bitmapCache = new LinkedHashMap<>(16, 0.75f, true);
 
     @Override // android.app.Application
     public void onCreate() {
@@ -47,15 +52,45 @@
     public void putBitmap(Bitmap bitmap, String key) {
         synchronized (this.bitmapCache) {
             this.bitmapCache.put(key, bitmap);
+            evictOldBitmaps();
         }
     }
 
     public Bitmap getBitmap(String key) {
         Bitmap bitmap;
         synchronized (this.bitmapCache) {
-            bitmap = (Bitmap) this.bitmapCache.get(key);
+            bitmap = this.bitmapCache.get(key);
         }
         return bitmap;
+    }
+
+    @Override // android.app.Application
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // TRIM_MEMORY_UI_HIDDEN lies between these levels and is no sign of memory pressure.
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+            synchronized (this.bitmapCache) {
+                this.bitmapCache.clear();
+            }
+        }
+    }
+
+    // Call with the cache lock held. Evicted bitmaps are not recycled, as they may still be drawn.
+    private void evictOldBitmaps() {
+        long total = 0;
+        for (Bitmap cached : this.bitmapCache.values()) {
+            total += byteCountOf(cached);
+        }
+        Iterator<Bitmap> oldestFirst = this.bitmapCache.values().iterator();
+        // The last entry is the one just stored and stays even if it exceeds the limit alone.
+        while (total > MAX_BITMAP_CACHE_BYTES && this.bitmapCache.size() > 1) {
+            total -= byteCountOf(oldestFirst.next());
+            oldestFirst.remove();
+        }
+    }
+
+    private static int byteCountOf(Bitmap bitmap) {
+        return bitmap == null ? 0 : bitmap.getAllocationByteCount();
     }
 
     public boolean isForeground() {
